The history query settings take the time zone as plain text and keep whatever they are given. An entry such as "america/new_york" or "UTC+2" is accepted without complaint, yet java.util.TimeZone does not know it and silently falls back to GMT, so query times can be off by hours. Zone names should be accepted in any letter case and with spaces for underscores, and offsets from UTC should work too. Reading the setting back should then give the proper id. Ids that already work, unrecognisable text and previously saved settings must stay as they are.

The time zone in this class is a bare string. setTimeZone assigns its argument to m_timeZone, and getTimeZone hands the same characters back. The initial value comes from TimeZone.getDefault().getID(), so a fresh object always holds a real id, but from the first call of the setter onwards nothing ties the string to any zone that exists.

That matters because of how the standard library treats a bad id. TimeZone.getTimeZone(String) does not throw on an unknown id; it returns the GMT zone. Whoever turns this setting into a zone probably uses that method, since the field's own default comes from the same class, though this still has to be checked. If so, a small slip in the text becomes a shift of several hours in the query, with no message anywhere.

The slips are natural ones. Zone ids are case sensitive and use underscores, so "america/new_york" and "America/New York" both miss. Offsets are worse, because TimeZone understands "GMT+2" but not "UTC+2" or plain "+2", which people write just as often. All of these say clearly what is meant, so the setting can accept them instead of letting them decay to GMT.

I resolve the text in setTimeZone rather than in getTimeZone. The setter is where outside text arrives, so the work happens once per change and the field holds the id that the getter returns. Resolving in the getter would also cover old saved values, but it would scan the zone list on each read and would quietly reinterpret settings that somebody saved earlier. I prefer to leave those values alone.

Throwing an exception for unknown text is the other obvious route. It would be stricter, but the setter accepts any string today, and a caller that passes odd text would suddenly fail. ErrorHandlingPanel and OutputPanel both get hold of a HistoryQueryContent through their own getContent, so this object is handed around in user interface code, where a new exception is unwelcome. Text that cannot be resolved is therefore stored exactly as given.

The first rule is that anything TimeZone already understands passes through untouched. isKnownZone asks TimeZone for the zone and looks at the id of the answer: if it is "GMT" although something else was asked for, the id is unknown. "GMT" itself needs its own comparison, otherwise it would look like a failure. Because this check comes first, "Europe/Paris" stays "Europe/Paris" and "GMT+2" stays "GMT+2", without being rewritten to a longer form.

Next comes the name lookup. The text is trimmed, runs of whitespace become one underscore, and the result is compared with TimeZone.getAvailableIDs() ignoring case. The id returned is the one from the list, so its spelling is right by construction. For "america/new york" the present setter stores those characters and TimeZone answers with GMT; with the lookup, m_timeZone becomes "America/New_York".

Only when no name matches do I try an offset. The order matters for ids like "Etc/GMT+5", whose sign runs the opposite way from everyday usage: there the plus means behind UTC. Typed as "etc/gmt+5" it is caught by the name lookup and keeps its own meaning. The offset pattern also has to match the whole text, so it could not pick up the tail of such a name in any case.

The offset form takes an optional "UTC" or "GMT", a mandatory sign, hours from 0 to 23 and optional minutes from 00 to 59, with or without a colon. The result is written as "GMT", the sign, two-digit hours, a colon and two-digit minutes, which TimeZone accepts as a custom id. So "UTC+2", stored today as it stands and read by TimeZone as GMT, becomes "GMT+02:00", and "-0530" becomes "GMT-05:30". I pad the hour by hand, because String.format follows the default locale and may produce digits that are not ASCII.

Several inputs have to fall through unharmed. "UTC+24" is outside the hour range, so it matches nothing and is stored as "UTC+24", the same as now. An empty string matches no id, and no offset either because the sign is required, so it stays empty. Null needs a check before anything else: the present setter stores it without complaint, whereas TimeZone.getTimeZone would throw on it. A bare "2" is also left alone, since without a sign it is too vague to guess at.

Serialization shapes the code more than the feature does. The class is Serializable and no serialVersionUID stands among its first fields, so Java probably computes one from the shape of the class. A new public method or an instance field that is not transient would alter that number, and settings saved earlier would then be refused on load. Private static fields and private methods do not count towards it, so everything new is private.

A static initialiser does count, however, and a constant holding a compiled Pattern would create one. That is why OFFSET_PATTERN is a String constant, which the compiler inlines, and the pattern is compiled inside offsetToZoneId. Compiling it there costs next to nothing, since it only happens when a zone is set and the text is neither a known id nor a recognisable name. I put a comment on the constants, because turning the string into a static Pattern looks like an innocent tidy-up.

Default deserialization fills m_timeZone directly and does not call the setter. A value such as "UTC+2" in old saved settings therefore comes back unchanged until somebody sets it again. The comments on the field and on the getter should say so, because the getter still cannot promise a known id: both old values and unresolvable text may come out of it. The class description needs a matching sentence about what setTimeZone accepts.

A test should pin the pass-through first: "America/New_York", "GMT" and "GMT+2" come back identical, as do null, the empty string and "UTC+24". Then it should cover the new readings: "america/new york" gives "America/New_York", "utc+5:30" gives "GMT+05:30", "+2" gives "GMT+02:00" and "etc/gmt+5" gives "Etc/GMT+5". For each resolved value it is worth asserting the raw offset that TimeZone reports as well, since the right hour is what the setting is for. Loading an object serialized before the change would confirm the compatibility argument.

@@ -2,13 +2,16 @@
  * Serializable settings for the history query tab. It holds the input (contracts), output and
  * error file paths, a flag to swallow errors, and a time-zone id. Defaults are fixed Windows-style
  * paths, no swallowing, and the JVM default zone. getContractsFile and setContractsFile use the
- * same field as getInputFile and setInputFile. The tab hooks do nothing, isModified always returns
- * false, and getCopySettings marks the content as not to be copied.
+ * same field as getInputFile and setInputFile. setTimeZone also takes zone names in any letter case
+ * and offsets from UTC, and stores the matching zone id. The tab hooks do nothing, isModified always
+ * returns false, and getCopySettings marks the content as not to be copied.
  */
 package feature.history;
 
 import java.io.Serializable;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import belvalio.AbstractContent;
 import belvalio.ContentCopySettings;
@@ -17,6 +20,17 @@
 import trader.tab.Tab;
 
 public class HistoryQueryContent extends AbstractContent implements Serializable{
+
+	/*
+	 * Keep these as private compile-time constants. A static initializer, such as a compiled
+	 * Pattern would need, changes the computed serialVersionUID and makes saved settings unreadable.
+	 */
+
+	/** The zone that TimeZone falls back to when it does not know an id. */
+	private static final String FALLBACK_ZONE = "GMT";
+	/** Sign, hours and optional minutes, for example UTC+2, GMT-5:30 or +0530. */
+	private static final String OFFSET_PATTERN =
+			"(?:UTC|GMT)?\\s*([+-])\\s*([01]?\\d|2[0-3])(?::?([0-5]\\d))?";
 
 	private String m_inputFile = "c:/contracts.txt";
 	private String m_outputFile = "c:/output.txt";
@@ -24,6 +38,7 @@
 	private boolean m_swallowErrors = false;
 	/**
 	 * Kept as a zone id string, read from the JVM default zone when the object is built.
+	 * Loading saved settings fills it directly, without the lookup done in setTimeZone.
 	 */
 	private String m_timeZone = TimeZone.getDefault().getID();
 
@@ -53,6 +68,10 @@
 		return m_swallowErrors;
 	}
 	
+	/**
+	 * Normally an id that java.util.TimeZone knows. Text that setTimeZone could not
+	 * resolve, or that comes from older saved settings, is returned as it was given.
+	 */
 	public String getTimeZone() {
 		return m_timeZone;
 	}
@@ -94,9 +113,14 @@
 		this.m_swallowErrors = swallowErrors;
 	}
 	
+	/**
+	 * Takes a zone id, a zone name in any letter case with spaces or underscores, or an
+	 * offset from UTC such as UTC+2, where plus means ahead of UTC. Ids that are already
+	 * known and text that cannot be resolved are stored unchanged.
+	 */
 	@Override
 	public void setTimeZone(String timeZone) {
-		this.m_timeZone = timeZone;
+		this.m_timeZone = toZoneId(timeZone);
 	}
 
 	
@@ -133,6 +157,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Names are tried before offsets, so that ids like Etc/GMT+5 keep their own sign rule.
+	 */
+	private static String toZoneId(String text) {
+		if (text == null || isKnownZone(text)) {
+			return text;
+		}
+		String id = findZoneIgnoringCase(text.trim().replaceAll("\\s+", "_"));
+		if (id == null) {
+			id = offsetToZoneId(text.trim());
+		}
+		return id == null ? text : id;
+	}
+
+	/** TimeZone does not reject an unknown id, it answers with the fallback zone. */
+	private static boolean isKnownZone(String id) {
+		return FALLBACK_ZONE.equals(id)
+				|| !FALLBACK_ZONE.equals(TimeZone.getTimeZone(id).getID());
+	}
+
+	private static String findZoneIgnoringCase(String name) {
+		for (String id : TimeZone.getAvailableIDs()) {
+			if (id.equalsIgnoreCase(name)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/** Returns a custom id such as GMT+02:00, or null if the text is not an offset. */
+	private static String offsetToZoneId(String text) {
+		Matcher matcher = Pattern.compile(OFFSET_PATTERN, Pattern.CASE_INSENSITIVE).matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String hours = matcher.group(2);
+		if (hours.length() == 1) {
+			hours = "0" + hours;
+		}
+		String minutes = matcher.group(3);
+		if (minutes == null) {
+			minutes = "00";
+		}
+		return FALLBACK_ZONE + matcher.group(1) + hours + ":" + minutes;
+	}
+
 	@Override
 	public ContentCopySettings getCopySettings() {
 		return ContentCopySettings.DO_NOT_COPY;
